The string helpers `join`, `concat` and `reportErrorMessage` put their pieces directly next to each other. `concat(1, "n", "23")` and `concat(12, "n", "3")` both give "n123", and a caller who wants a delimiter has to work it into the arguments by hand.

Callers should be able to choose a separator for each call. In `join` and `concat` it belongs only between non-empty pieces. In `reportErrorMessage` it should follow a non-empty `s`, so that further text can be appended directly. Calls that pass no separator must keep working and return what they return today, from Kotlin and from Java.

The three string helpers all build text from pieces, and none of them offers a way to mark where one piece ends and the next begins. `join` appends `suffix` straight to `prefix`, `concat` places the number between `prefix` and `s`, and `reportErrorMessage` returns a builder that holds only `s`. That suits a caller who wants "id=7", because the equals sign is already part of the prefix. It is awkward for everyone else.

The clearest weakness is in `concat`. With 1, "n" and "23" it returns "n123", and with 12, "n" and "3" it returns "n123" as well. The number runs into any digits beside it, so two different inputs become the same text. With a separator of "-", the first call gives "n-1-23" and the second gives "n-12-3", which are distinct and easier to read.

A caller can work around this today by passing "n-" as the prefix and "-23" as the last string. This scatters the delimiter over two arguments, and it goes wrong when one of the pieces happens to be empty. The helper is the better place for the decision, because it knows which pieces are empty at the moment it writes them.

I add the separator as a last parameter with an empty default on the three existing functions, instead of writing three parallel functions. The behaviour is the same apart from what stands between the pieces, so separate names would only duplicate the bodies. An empty default also means that the present result is simply the case where the separator adds no characters: `join` with prefix "id=" and suffix "7" still gives "id=7", and `concat` with 5, "n" and "x" still gives "n5x".

A default value alone is enough for Kotlin source, but not for Java callers or for code that is already compiled against the present parameter lists. The functions carry `@JvmStatic`, so Java use is probably intended. I therefore put `@JvmOverloads` on each of the three, which keeps the shorter signature available next to the longer one. The new overloads do not clash with the old ones, since each has exactly one more `String` parameter.

The next question is what an empty piece should do. If the separator were always written, `concat` with 5, an empty prefix, "x" and "-" would give "-5-x", which has a stray delimiter at the front. I prefer to leave an empty piece out together with its separator, so that call gives "5-x". In the same way, `join` with prefix "id", an empty suffix and ":" gives "id" and not "id:". The cost is that the text no longer shows that a piece was empty, and I accept that for helpers whose job is to build readable strings.

This rule has to be identical in `join` and `concat`, so I put it in one private extension on `StringBuilder`, `appendPiece`. It returns the builder untouched when the piece is empty, writes the separator only if the builder already has content, and then appends the piece. The standard `joinToString` with a filter over a list would also work, but the helpers already chain calls on a builder, and the extension keeps that shape. `concat` converts the number with `i.toString()`, which gives the same digits and minus sign as appending the `Int` directly.

`reportErrorMessage` needs slightly different treatment, because it returns an unfinished builder and the next piece comes from the caller. There the separator is written right after `s`, provided that `s` is not empty. With "failed" and ": " the builder holds "failed: ", ready for the caller's own text, while an empty `s` leaves the builder empty. The consequence is that a caller who appends nothing is left with a trailing separator, so the comment states that the next piece is expected. The call to `consentReportApi.a` with the target and the message stays first and receives the same arguments.

I do not escape the separator when it occurs inside a piece. `join` with prefix "a:b", suffix "c" and ":" gives "a:b:c", which cannot be split back reliably. Escaping would turn these helpers into a small format with its own rules, and nothing in them suggests that anyone parses the result. The separator is written exactly as given, and the comment at the top says so. That comment describes the string helpers as a group, so it is also the right place for the rule on empty pieces.

The null check in `join` keeps its place ahead of any text building. `value` still never appears in the output and has no influence on where the separator goes. A null `value` therefore fails in the same way whether or not a separator is passed, and the failure still names `paramName`.

Tests should first pin the calls without a separator: "id=7" from `join`, "n5x" from `concat`, and a builder equal to `s` from `reportErrorMessage`. Then they should cover "id:7", "n-5-x", the empty prefix that gives "5-x", an empty last string that gives "n-5", and `concat` with both strings empty, which gives just "5". A negative number is worth one case, because -5 with "-" gives "n--5-x", which is correct though it looks odd. For `reportErrorMessage`, one case with a non-empty `s` and one with an empty `s` are enough. A short Java test that calls both the shorter and the longer signatures would guard the overloads.

@@ -3,6 +3,9 @@
  * to the type it expects. It also carries static helpers for strings, a relative path segment, the
  * current time and pair lists. Passing a value of the wrong type to an override throws
  * ClassCastException, and none of the members keep state between calls.
+ *
+ * The string helpers take an optional separator, which is empty by default. It is written exactly
+ * as given, without escaping, and an empty piece is left out together with its separator.
  */
 package androidx.camera.camera2.internal
 
@@ -49,27 +52,53 @@
     }
 
     companion object {
-        // Checks the value for null by the given parameter name, then joins prefix and suffix
+        // Checks the value for null by the given parameter name, then joins prefix and suffix. The
+        // separator goes between the two only when neither of them is empty.
         @JvmStatic
-        fun join(value: String?, paramName: String, prefix: String, suffix: String) : String {
+        @JvmOverloads
+        fun join(
+            value: String?,
+            paramName: String,
+            prefix: String,
+            suffix: String,
+            separator: String = ""
+        ) : String {
             Intrinsics.checkNotNullParameter(value, paramName)
             // value is only checked and never appears in the output. For prefix "id=" and suffix
-            // "7" the result is "id=7".
-            return StringBuilder(prefix).append(suffix).toString()
+            // "7" the result is "id=7". For prefix "id", suffix "7" and separator ":" the result
+            // is "id:7".
+            return StringBuilder(prefix).appendPiece(suffix, separator).toString()
         }
 
         @JvmStatic
-        fun reportErrorMessage(e: Throwable, consentReportApi: a_2, target: Any?, s: String) : StringBuilder {
+        @JvmOverloads
+        fun reportErrorMessage(
+            e: Throwable,
+            consentReportApi: a_2,
+            target: Any?,
+            s: String,
+            separator: String = ""
+        ) : StringBuilder {
             // The error message, which may be null, is reported before the builder is made. The
-            // returned builder starts with s.
+            // returned builder starts with s. The separator follows a non-empty s, because the
+            // caller is expected to append the next piece: "failed" and ": " give "failed: ".
             consentReportApi.a(target, e.message)
-            return StringBuilder(s)
+            val builder = StringBuilder(s)
+            if (s.isNotEmpty()) {
+                builder.append(separator)
+            }
+            return builder
         }
 
         @JvmStatic
-        fun concat(i: Int, prefix: String, s: String) : String {
-            // The number goes between the two strings: 5, "n" and "x" give "n5x".
-            return StringBuilder(prefix).append(i).append(s).toString()
+        @JvmOverloads
+        fun concat(i: Int, prefix: String, s: String, separator: String = "") : String {
+            // The number goes between the two strings: 5, "n" and "x" give "n5x". With separator
+            // "-" they give "n-5-x", and with an empty prefix the result is "5-x".
+            return StringBuilder(prefix)
+                .appendPiece(i.toString(), separator)
+                .appendPiece(s, separator)
+                .toString()
         }
 
         @JvmStatic
@@ -95,6 +124,18 @@
             // Uses android.util.Pair. The list keeps duplicates and insertion order.
             list.add(Pair(key, value))
         }
+
+        // Appends the piece, with the separator before it if the builder already has content. An
+        // empty piece changes nothing, so it leaves no stray separator behind.
+        private fun StringBuilder.appendPiece(piece: String, separator: String) : StringBuilder {
+            if (piece.isEmpty()) {
+                return this
+            }
+            if (isNotEmpty()) {
+                append(separator)
+            }
+            return append(piece)
+        }
     }
 
 
